A flagged event can only carry bare coordinates. The record cannot say how accurate the location fix was or when it was taken, so a stale or rough position looks like a fresh, exact one. The two coordinates are also set one at a time, which makes half-set locations easy. Any value other than the unset marker counts as a location, even an impossible latitude or NaN, and that ends up in the alert. The record should hold a complete location fix with its accuracy and time, and it should report a location only when both coordinates are real and in range.

Today the record keeps the location as two independent doubles, mLatitude and mLongitude, both starting at UNSET_LOCATION_COORDINATE, which is Double.MIN_VALUE. They are filled through setLatitude and setLongitude. isLocationSet returns true as soon as neither field equals that marker. Nothing else is known about the position: not how precise it was, and not when it was measured relative to mTime.

The alert builder only adds a location when isLocationSet is true, and then sends the latitude and longitude joined by a slash. So isLocationSet acts as the gate on what leaves the device. The gate only compares against the marker. Take a latitude of 91.0 and a longitude of 10.0: both differ from Double.MIN_VALUE, so isLocationSet returns true and the server receives "91.0/10.0". If both coordinates are NaN, the inequality with the marker is true, so the check passes again and "NaN/NaN" goes out. Neither is a usable position.

The second gap is missing metadata. A position taken minutes before a removal event is treated exactly like one taken at the moment of the event. A cell-tower fix with a wide radius is treated like a satellite fix. Whoever builds the record probably has both facts at hand, but the class has nowhere to keep them.

The third gap is the split setters. A caller can set the latitude and forget the longitude, and the object then quietly reports no location. There is no single call that stores a fix as one unit, and no call that resets a location once it was set.

I fix all of this inside the record itself, because the record's job is to describe the flagged event. Validating in the alert builder would be the alternative, but then every consumer of the record would have to repeat the checks. isLocationSet is the natural place for the range test, since the alert builder already relies on it. I keep the existing sentinel comparison and add a range check on top. The sentinel check cannot simply be dropped: Double.MIN_VALUE lies inside both ranges, so a never-touched record would otherwise count as located. A small private static helper, isValidCoordinate, tests a value against a symmetric limit, with limits of 90 for latitude and 180 for longitude. The comparisons are inclusive, so the poles and the antimeridian stay valid. NaN fails every comparison, so it is rejected without a separate isNaN test. With the new lines, 91.0/10.0 and NaN/NaN both give false, and the builder sends no location for them. A real 0.0/0.0 fix still gives true, as before, and so does a negative pair such as -33.9/18.4.

For the metadata I add two fields. mLocationAccuracy is a float in metres. mLocationTime is a long in the same unit as mTime, and the builder divides mTime by 1000, so it is probably milliseconds. Both use zero to mean unknown. I pick zero, not a negative marker, because of serialization. The serialVersionUID stays the same, which makes adding fields a compatible change. An instance written before the change and read afterwards gets the Java default of zero for the new fields, not any initializer value. With zero meaning unknown, old records read back as having no accuracy and no fix time, which is the truth. A marker of -1 would have turned old records into ones claiming perfect accuracy. hasLocationAccuracy reports whether the accuracy is strictly positive, which also treats a NaN accuracy as unknown.

For setting the fix as one unit, I add setLocation with two arguments, which writes both coordinates together. A four-argument overload also takes accuracy and fix time. clearLocation puts both coordinates back on UNSET_LOCATION_COORDINATE and resets accuracy and time to zero, so a reused record loses its position completely. The existing setLatitude and setLongitude stay exactly as they are, because callers may still use them. They are simply no longer the only way to store a fix. Plain getters and setters for accuracy and fix time follow the file's existing style and parameter naming.

I also add getLocationAge, the number of time units between the fix and the event. Consumers want that figure, and it follows directly from the two stored times. It returns -1 when either time is zero or below, meaning unknown. If the fix was taken after the event, the raw difference would be negative and could collide with -1, so I clamp it at zero with Math.max. For example, mTime of 10000 and mLocationTime of 4000 give 6000. A fix at 12000 with an event at 10000 gives 0. A record with no fix time gives -1.

What stays the same matters just as much. The JSON that goes to the server is untouched: the builder still reads getLatitude, getLongitude and isLocationSet, and the new fields are not sent anywhere, so no server contract moves. The constants, the constructor, getEvent and toString keep their behaviour. I deliberately leave toString alone, since it is not part of the problem. The only difference a caller can notice in existing calls is that isLocationSet now returns false for out-of-range or NaN coordinates. That is the point of the task, and the only result is that the location is left out of the alert.

The comments need care. The file header claims that isLocationSet only checks the unset marker, which becomes false, so I reword it to mention the range test and the accuracy and time that a fix may now carry. The comment inside isLocationSet gets a sentence about the range and NaN. The comment on the coordinate fields gains a note that out-of-range and NaN values never count as set, while its remark that a real 0.0 counts as set stays true.

Edge cases I checked: the exact values ±90 and ±180 are accepted, and the infinities are rejected by the range test. Setting only the accuracy without coordinates leaves isLocationSet false, which is correct. Negative accuracy reads as unknown. A tiny positive latitude equal to Double.MIN_VALUE still reads as unset, as it did before. That is a harmless, pre-existing quirk of the marker choice, and it is not mine to change.

A test should pin the following down. A fresh record is not located. 0.0/0.0 is located. ±90/±180 are located, while 90.0001, -181 and NaN in either coordinate are not. setLocation sets both halves. clearLocation makes isLocationSet false again and zeroes accuracy and time. hasLocationAccuracy is false at zero and true at 12.5. getLocationAge gives -1, 0 and a positive difference in the three cases above. A serialize-deserialize round trip keeps the new fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one flagged event, built with its event name and then filled through
- * setters with the user's phone, a serial, a phone number, a time and an optional location. The
- * event name is fixed at construction, because there is no setter for it, and isLocationSet
- * reports whether both coordinates have moved off the unset marker.
+ * setters with the user's phone, a serial, a phone number, a time and an optional location fix,
+ * which may carry its accuracy and the time it was taken. The event name is fixed at
+ * construction, because there is no setter for it, and isLocationSet reports whether both
+ * coordinates have moved off the unset marker and lie within valid latitude and longitude ranges.
  */
 package com.obvalia.pcsa.network.models;
 
@@ -21,10 +22,20 @@
 	private long mTime;
 	/**
 	 * Coordinates start at UNSET_LOCATION_COORDINATE, Double.MIN_VALUE, which is the smallest
-	 * positive double, not a negative one. A real 0.0 reading therefore counts as set.
+	 * positive double, not a negative one. A real 0.0 reading therefore counts as set, while
+	 * out-of-range or NaN values never do.
 	 */
 	private double mLatitude = UNSET_LOCATION_COORDINATE;
 	private double mLongitude = UNSET_LOCATION_COORDINATE;
+	/**
+	 * Accuracy of the location fix in metres. Zero, the default, means the accuracy is unknown,
+	 * which also holds for instances serialized before this field existed.
+	 */
+	private float mLocationAccuracy;
+	/**
+	 * Time the location fix was taken, in the same unit as mTime. Zero means unknown.
+	 */
+	private long mLocationTime;
 	private String mEvent;
 	
 	/**
@@ -34,6 +45,8 @@
 	public static final String EVENT_CHEAT_REMOVAL = "cheatRemoval"; 
 	public static final String EVENT_CHEAT_911 = "cheat911";
 	public static final double UNSET_LOCATION_COORDINATE = Double.MIN_VALUE;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	
 	public CheatAttempt(String pEvent) {		
 		super();
@@ -88,14 +101,76 @@
 		this.mLongitude = mLongitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, so a fix is never stored with only one half of it.
+	 */
+	public void setLocation(double pLatitude, double pLongitude) {
+		this.mLatitude = pLatitude;
+		this.mLongitude = pLongitude;
+	}
+
+	public void setLocation(double pLatitude, double pLongitude, float pAccuracy, long pLocationTime) {
+		setLocation(pLatitude, pLongitude);
+		this.mLocationAccuracy = pAccuracy;
+		this.mLocationTime = pLocationTime;
+	}
+
+	/**
+	 * Puts both coordinates back on the unset marker and forgets the accuracy and fix time.
+	 */
+	public void clearLocation() {
+		this.mLatitude = UNSET_LOCATION_COORDINATE;
+		this.mLongitude = UNSET_LOCATION_COORDINATE;
+		this.mLocationAccuracy = 0f;
+		this.mLocationTime = 0L;
+	}
+
+	public float getLocationAccuracy() {
+		return mLocationAccuracy;
+	}
+
+	public void setLocationAccuracy(float mLocationAccuracy) {
+		this.mLocationAccuracy = mLocationAccuracy;
+	}
+
+	public boolean hasLocationAccuracy() {
+		return mLocationAccuracy > 0f;
+	}
+
+	public long getLocationTime() {
+		return mLocationTime;
+	}
+
+	public void setLocationTime(long mLocationTime) {
+		this.mLocationTime = mLocationTime;
+	}
+
+	/**
+	 * Returns how long before the event the fix was taken, or -1 when either time is unknown.
+	 * A fix taken after the event counts as age zero.
+	 */
+	public long getLocationAge() {
+		if(mLocationTime <= 0L || mTime <= 0L){
+			return -1L;
+		}
+		return Math.max(0L, mTime - mLocationTime);
+	}
+
 	public boolean isLocationSet() {
 		// Both coordinates must differ from the marker, so a latitude set to 0.0 with the
-		// longitude never set still yields false.
-		if(mLatitude != UNSET_LOCATION_COORDINATE && mLongitude != UNSET_LOCATION_COORDINATE){
+		// longitude never set still yields false. Both must also lie within range; NaN fails
+		// every comparison and is therefore never treated as set.
+		if(mLatitude != UNSET_LOCATION_COORDINATE && mLongitude != UNSET_LOCATION_COORDINATE
+				&& isValidCoordinate(mLatitude, MAX_LATITUDE)
+				&& isValidCoordinate(mLongitude, MAX_LONGITUDE)){
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean isValidCoordinate(double pValue, double pLimit) {
+		return pValue >= -pLimit && pValue <= pLimit;
 	}
 	
 	public String getEvent() {
